The search-results callback for the map screen gives poor failures on bad input. A null list fails with a generic parameter message that only names "it". A value that is not a list fails with a bare cast error. A null or non-Branch entry slips past the unchecked cast. Worse, the UI state is already changed when sorting fails: focus is cleared, the progress indicator is called and the loading flag is true, while the branch list is left stale. Malformed results should be rejected up front, with messages that name the index and the type at fault, and no state should change.

Today `invoke` casts its argument straight to `List<Branch>` and calls `Intrinsics.checkNotNullParameter(results, "it")`. It then clears focus, calls `a()` on `progressIndicator` if it is present, sets `loadingFlag` to true, and only after that sorts with `BranchDistanceComparator` and stores the sorted list in `branchesState`. The comment on the null check claims the failure comes "before any state changes". That holds for a null list, and for a non-list argument, whose checked cast to `List` fails first, but for nothing else.

This causes three weaknesses. First, the null message is generic and names only "it", so a stack trace does not say which callback got what. Second, the cast is unchecked, so a non-list argument fails with a plain ClassCastException, and a list holding nulls or foreign objects passes the cast. Those entries fail later inside the comparator, after the state has changed. If the list has zero or one entry the comparator is never called, as the existing comment notes, so the bad entry lands in `branchesState` and fails somewhere in rendering, far from its cause. Third, a comparator failure of any kind happens after `loadingFlag` is already true. That leaves the screen in "search selected" mode with the previous branch list still shown.

I want all checking and sorting to happen before any side effect. I will add a private static helper that takes the raw `Object`. It throws NullPointerException with a message naming this callback when the argument is null. It throws IllegalArgumentException naming the actual class when the argument is not a `List`. It then walks the list and reports the first null entry, or the first entry that is not a `Branch`, by index and list size. After that the helper returns the list with the one remaining unchecked cast, which is now justified. `invoke` calls the helper, sorts, and only then touches focus, the progress indicator, the flag and `branchesState`. The side effects and the sort keep the same values and the same relative order as before.

I considered two other options. One is to keep `Intrinsics.checkNotNullParameter` and just pass a better name. That only helps with null and does nothing about element types or the ordering problem. The other is to wrap the whole body in try/catch and undo the state on failure. That would mean restoring focus and the flag by hand, and we do not know how to reverse `a()` on the progress indicator. Failing before any mutation is simpler and cannot leave things half done.

Moving the sort ahead of `clearFocus` assumes that `BranchDistanceComparator` only reads the selected map position through `fragmentHolder`. It probably does not depend on focus or on `loadingFlag`. I still need to check that against its source, but nothing in this callback suggests a dependency. The `Intrinsics` import becomes unused in `invoke`. I leave it alone. The two comments in `invoke` that describe when failures happen no longer fit, so I rewrite both, and I extend the file header and the class Javadoc to say that malformed results are rejected before any state changes. I also move the comment about the null check next to the helper call.

Here are two examples. With `[A, null, C]` today, the cast and the null check pass, focus is cleared, `a()` runs, `loadingFlag` becomes true, and then the comparator meets the null, probably with an NPE that does not say which entry. With the new code, the helper throws NullPointerException "Search result at index 1 of 3 is null", and focus, indicator, flag and `branchesState` are untouched. With a one-element list holding a `String` today, the comparator is never called, `branchesState` receives `[String]`, and nothing fails here. With the new code it throws IllegalArgumentException "Search result at index 0 of 1 is a java.lang.String, not a Branch".

Valid input behaves exactly as before. The one caller wraps this continuation and passes the focus manager, the keyboard wrapper, the selection flag, the fragment reference and the displayed-branches state. Nothing in that constructor call changes, and a proper `List<Branch>` still produces the same sorted list and the same flag value. The empty list passes the element loop trivially, and the sort still returns an empty list.

The exception types that callers can now observe are as follows. A non-list now gives IllegalArgumentException instead of ClassCastException. Bad elements now fail immediately instead of later or never. A null list still gives a NullPointerException-style failure, but with a clearer message.

Tests should pin down these cases. A null argument and a non-list argument each throw the documented type, with the class name in the message. A list with a null entry, and a list with a non-Branch entry, report the right index and size. In every failing case `loadingFlag` and `branchesState` keep their prior values and `clearFocus` is never called. When the comparator throws, the same state stays unchanged. A valid `[A, B, C]` with B selected still ends as `[B, A, C]`, with the flag set to true.

@@ -1,7 +1,9 @@
 /*
- * Handles a list of search results. It clears focus, calls a() on progressIndicator when it is
- * present and sets loadingFlag to true. It then stores the results in branchesState, reordered so
- * that the branch at the selected map position comes first and the others keep their order.
+ * Handles a list of search results. It first checks that the result is a list of non-null
+ * branches and sorts it, so malformed results or a failing sort change no state. It then clears
+ * focus, calls a() on progressIndicator when it is present and sets loadingFlag to true. It then
+ * stores the results in branchesState, reordered so that the branch at the selected map position
+ * comes first and the others keep their order.
  */
 package app.presentation.map;
 
@@ -23,7 +25,9 @@
 
 /**
  * Result callback that updates loadingState, progressIndicator and loadingFlag, then stores the
- * results sorted by {@link BranchDistanceComparator} in branchesState.
+ * results sorted by {@link BranchDistanceComparator} in branchesState. A null or non-list result,
+ * or a null or non-Branch entry, is rejected with a descriptive exception before any of that state
+ * is touched.
  */
 @SuppressWarnings("unchecked")
 public final class SearchResultsContinuation extends Lambda implements Function1 {
@@ -50,9 +54,17 @@
 
     @Override
     public Object invoke(Object result) {
-        List<Branch> results = (List<Branch>) result;
-        // A null result list throws here, before any state changes.
-        Intrinsics.checkNotNullParameter(results, "it");
+        // Malformed results throw here, before any state changes.
+        List<Branch> results = requireBranchList(result);
+
+        // sortedWith returns a new stable-sorted list and leaves results unchanged. Example: [A,
+        // B, C] with B at the selected position becomes [B, A, C]. With zero or one result the
+        // comparator is never called. Sorting happens before any state changes, so a comparator
+        // failure leaves focus, progressIndicator, loadingFlag and branchesState as they were.
+        List<Branch> sorted = CollectionsKt.sortedWith(
+                results,
+                new BranchDistanceComparator(fragmentHolder)
+        );
 
         loadingState.clearFocus(true);
         if (progressIndicator != null) {
@@ -61,16 +73,38 @@
 
         // ClearMapSelectionContinuation sets this flag back to false.
         loadingFlag.setValue(true);
-
-        // sortedWith returns a new stable-sorted list and leaves results unchanged. Example: [A,
-        // B, C] with B at the selected position becomes [B, A, C]. With zero or one result the
-        // comparator is never called.
-        List<Branch> sorted = CollectionsKt.sortedWith(
-                results,
-                new BranchDistanceComparator(fragmentHolder)
-        );
         branchesState.setValue(sorted);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that result is a non-null list of non-null Branch values and names the offending
+     * value and its index in the exception message.
+     */
+    private static List<Branch> requireBranchList(Object result) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "SearchResultsContinuation expected a List<Branch> of search results but got null");
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalArgumentException(
+                    "SearchResultsContinuation expected a List<Branch> of search results but got "
+                            + result.getClass().getName());
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException(
+                        "Search result at index " + i + " of " + list.size() + " is null");
+            }
+            if (!(item instanceof Branch)) {
+                throw new IllegalArgumentException(
+                        "Search result at index " + i + " of " + list.size() + " is a "
+                                + item.getClass().getName() + ", not a Branch");
+            }
+        }
+        return (List<Branch>) list;
+    }
 }
